The banner already takes a list of tips alongside its models, but it throws them away: the setData documentation even admits that the captions are not shown. Screens that want a short title on each slide have no way to get one. When tips are passed, the banner should show the current page's tip as a readable caption over the image, just above the dots. The caption should change with the page, whether the user swipes or auto play turns it. Pages without a tip, and callers that pass null, should look exactly as they do today.

Today the banner holds two overlays inside the FrameLayout: the ViewPager filling the whole area and a centred LinearLayout of dots along the bottom edge with an 8 dp bottom margin. setData accepts List<String> tips but only stores models. The tips parameter is never read, and the javadoc says so outright. So the public signature promises captions and the class silently drops them. Every screen I know of calls setData with null for the tips today. A screen that has titles for its slides has nowhere to put them except inside the image itself.

I want a caption strip that shows the tip belonging to the page currently selected. It should be a single TextView owned by the banner and laid over the bottom of the pager like the dots are. It should be updated from the same place the dots are recoloured, the onPageSelected callback, so swipes and the auto play Runnable both keep it in step. That callback already covers both cases, because autoPlayTask moves the pager with setCurrentItem and a selection change reaches the listener either way.

There are other places the caption could live, and I don't like them. I could hand it to the Adapter by widening fillBannerItem with a caption argument or a second callback. That changes an interface that several fragments and an activity implement, and they would all have to be touched for a feature most of them do not use. I could put the caption inside each page by wrapping the ImageView in a small layout. But fillBannerItem is documented as receiving the page's ImageView, and implementers very probably treat itemView as an ImageView when loading pictures into it. Wrapping it would break that assumption. A single overlay outside the pager changes nothing about what the pages are or what the Adapter receives.

I also considered merging the dots and the caption into one horizontal bar with the text on the left and the dots on the right. That is a common banner look. It would move the dots away from the centre for every existing caller, even those passing null tips, and I want the no-tips case to stay pixel for pixel what it is. So the dots keep their LinearLayout, gravity and margins untouched. The caption is a separate child that starts out GONE.

For the caption's look I keep to what the file already does with colours: white text, single line, ellipsized at the end so a long tip cannot grow the strip or push into the dots. It gets a translucent black background so white text stays readable over a light photo, plus some horizontal padding. It is added after the dots, so it draws over the pager. It sits above the dots rather than overlapping them, so the drawing order between the two does not matter, and the existing comment about the pager being added before the dots stays true.

Positioning depends on whether the dots are there at all. The dots are 6 dp high with an 8 dp bottom margin, so their top edge is 14 dp above the bottom. A 20 dp bottom margin for the caption leaves a 6 dp gap above them. When buildIndicator decides not to show dots, the caption should drop to the bottom edge instead of floating over empty space. That happens for an empty list, or a single page with showIndicatorOnOnlyOnePage false. So buildIndicator has to end by placing the caption according to how many dots it actually created.

buildIndicator currently bails out with an early return in the no-dots case, which would skip any trailing step. I'm reshaping it to compute whether dots show, build and colour them only in that case, and always place the caption afterwards. The condition has to stay exactly equivalent. The old code returns when size == 0 or when size == 1 and the flag is false. The complement is size > 1, or size == 1 with the flag true, which is what I'll test. Since setIsNeedShowIndicatorOnOnlyOnePage already calls buildIndicator, toggling that flag repositions the caption for free.

setData stores tips the same way it stores models: null becomes an empty ArrayList, so the lookup never needs a null test. After building the dots it shows the caption for viewPager.getCurrentItem(). Installing a fresh pager adapter does not call onPageSelected, so without that explicit call the caption would stay stale or hidden until the first swipe. setAdapter needs the same refresh. It also installs a fresh pager adapter, which probably puts the pager back on its first page, and the caption should follow whatever page the pager now reports. The activity that calls setData and then setAdapter right after would otherwise rely on the position happening to be unchanged.

The lookup has to tolerate mismatched lists. A tips list shorter than the models just leaves later pages without a caption. A tips list longer than the models is ignored past the last page. An empty models list with non-empty tips must not show a caption over a banner with no pages, so the index is checked against both sizes. A null or empty string hides the strip instead of showing an empty translucent bar. TextUtils.isEmpty covers both cases in one test, and the text is cleared when hidden so no old caption lingers behind GONE.

As an example, take setData with models a, b, c and tips "Spring", "", null. Today the banner shows three pages and three dots, and no text anywhere. With the change, page 0 shows "Spring" 20 dp above the bottom. When auto play moves to page 1, onPageSelected hides the strip because the tip is empty. Page 2 hides it too because the tip is null, and the wrap back to page 0 shows "Spring" again. A second case is one model with tips "Only" after setIsNeedShowIndicatorOnOnlyOnePage(false). No dots are built, so the caption gets a bottom margin of 0 and sits on the bottom edge showing "Only". With the flag left true, one dot appears and the caption lifts to 20 dp.

Callers passing null for tips end up with an empty tips list. The caption stays GONE, and the dots, pages, click handling and auto play timing are unchanged. The only public difference is that setData now honours its second argument, and I'll rewrite its javadoc to say tip i is the caption of page i when present and non-empty. The tips list is kept by reference, like models. If a caller mutates it later, the bounds check still keeps the lookup safe, and the next page change simply reads the new content.

New imports are TextView for the caption, TypedValue to give the text size in sp, and TextUtils for the ellipsize mode and the empty check. All three come from the Android framework the file already builds on. The tipView field is final and assigned in the two-argument constructor, which the one-argument constructor delegates to, so every instance has it. placeTip casts the existing layout params to the FrameLayout LayoutParams the constructor created, which is the same nested type the rest of the file already uses unqualified.

A test should pin down several things. After setData with null tips, the caption view is GONE. After setData with tips, its text equals the tip of the current item, and after setCurrentItem it follows the new page. An empty or null tip hides it. A tips list shorter than the models hides it on the later pages without throwing. Toggling setIsNeedShowIndicatorOnOnlyOnePage on a one-page banner moves the bottom margin between dp(20) and 0. The dot count for the empty, one-page and multi-page cases should be asserted before and after the buildIndicator rework to confirm the condition is unchanged.

@@ -15,13 +15,16 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,14 @@
      * need no null test.
      */
     private List<?> models = new ArrayList<Object>();
+    /**
+     * Caption strip laid over the bottom of the pages, just above the dots.
+     */
+    private final TextView tipView;
+    /**
+     * Captions by page index; never null for the same reason as models.
+     */
+    private List<String> tips = new ArrayList<String>();
     private Adapter adapter;
     private OnItemClickListener onItemClickListener;
     private boolean autoPlayAble = true;
@@ -94,12 +105,25 @@
                 Gravity.BOTTOM);
         params.bottomMargin = dp(8);
         addView(indicator, params);
-        // Keeps the highlighted dot in step with the page, whether a swipe or the auto play task
-        // changed it.
+        // The caption strip stays hidden until the current page has a tip; placeTip moves it
+        // above the dots.
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setPadding(dp(10), dp(4), dp(10), dp(4));
+        tipView.setBackgroundColor(0x66000000);
+        tipView.setVisibility(GONE);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // Keeps the highlighted dot and the caption in step with the page, whether a swipe or the
+        // auto play task changed it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                updateTip(position);
             }
         });
     }
@@ -121,6 +145,8 @@
         // A new pager adapter makes the ViewPager build its pages again, so pages that already
         // exist are filled by the new Adapter.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // No page change is reported for a new pager adapter, so the caption is refreshed here.
+        updateTip(viewPager.getCurrentItem());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -128,14 +154,17 @@
     }
 
     /**
-     * 设置数据: one page per model (tips, the captions, are not shown).
+     * 设置数据: one page per model; tips.get(i), when present and not empty, is the caption of
+     * page i. Null tips show no caption at all.
      */
     public void setData(List<?> models, List<String> tips) {
         this.models = models == null ? new ArrayList<Object>() : models;
+        this.tips = tips == null ? new ArrayList<String>() : tips;
         // The whole pager adapter is replaced rather than notified, so every page is created again
         // from the new list.
         viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
+        updateTip(viewPager.getCurrentItem());
         // Resets the timer, so the first turn after new data comes a full interval later.
         restartAutoPlay();
     }
@@ -177,17 +206,48 @@
         indicator.removeAllViews();
         // An empty list shows no dots; a single page shows its one dot only while
         // showIndicatorOnOnlyOnePage is true.
-        if (models.size() == 0 || (models.size() == 1 && !showIndicatorOnOnlyOnePage)) {
-            return;
-        }
-        for (int i = 0; i < models.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            indicator.addView(dot, params);
-        }
-        updateIndicator(viewPager.getCurrentItem());
+        boolean showDots = models.size() > 1
+                || (models.size() == 1 && showIndicatorOnOnlyOnePage);
+        if (showDots) {
+            for (int i = 0; i < models.size(); i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+                params.leftMargin = dp(3);
+                params.rightMargin = dp(3);
+                indicator.addView(dot, params);
+            }
+            updateIndicator(viewPager.getCurrentItem());
+        }
+        // Runs in both cases, so the caption drops to the bottom edge whenever the dots go away.
+        placeTip();
+    }
+
+    /**
+     * Lifts the caption above the dots while they show, and lets it sit on the bottom edge when
+     * there are none.
+     */
+    private void placeTip() {
+        LayoutParams params = (LayoutParams) tipView.getLayoutParams();
+        // The dots are 6 dp high with an 8 dp margin, so 20 dp leaves a 6 dp gap above them.
+        params.bottomMargin = indicator.getChildCount() > 0 ? dp(20) : 0;
+        tipView.setLayoutParams(params);
+    }
+
+    /** Shows the tip of the given page as the caption, or hides the strip when it has none. */
+    private void updateTip(int position) {
+        String tip = null;
+        // A tips list shorter than the models leaves the later pages without a caption, and tips
+        // past the last page are ignored.
+        if (position >= 0 && position < models.size() && position < tips.size()) {
+            tip = tips.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(null);
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
     private void updateIndicator(int position) {
